Each alarm tick queues a fresh anti-addiction heartbeat request, even when the previous one has not been answered yet. On a slow network, overlapping requests pile up, and each reply triggers its own wallow update and stop check. A tick should be skipped while an earlier heartbeat is still pending. A lost reply must never stop the heartbeat for good.

Every start of the service goes through onStartCommand into executor(). That method hands a Runnable to the single-thread executor. The Runnable checks login and real-name state and then calls HttpRequest.CheckAccountWallow with a callback. The single thread only serialises the part up to sending the request. The request is answered asynchronously through onSuccess or onFailure, so the Runnable returns long before the reply arrives. The alarm receiver calls startService on every tick. When a reply takes longer than the alarm interval, the next tick sends another request. Each of those replies then runs checkWallowInfo, LoadWallowInfo or LocalWallowInfoUpdate, plus checkIfStopCheck, again. This is the hot path of the service: redundant network calls and redundant wallow bookkeeping per tick.

I want at most one heartbeat pending at a time. The pending mark is set when a tick is accepted in executor(). It is cleared wherever that heartbeat ends: the verified-adult early return, the not-logged-in branch that stops polling, onSuccess, and onFailure. I hold the mark in an AtomicLong with the acceptance time from System.nanoTime. I claim it with compareAndSet, because onStartCommand and the callbacks may run on different threads. Each Runnable captures its own token. It clears the mark only with compareAndSet(token, NONE_PENDING), so a late callback cannot wipe out the mark of a newer heartbeat.

A plain boolean flag is the obvious alternative, but it is fragile. If a callback never fires, or CheckAccountWallow throws before sending, the flag would stay set forever and silently end anti-addiction checks. So a mark older than PENDING_TIMEOUT_NANOS (60 seconds) counts as lost, and the next tick proceeds. I use nanoTime rather than wall-clock time so clock changes cannot stretch or shrink that window. Avoiding a new android.os import is a side benefit. The verified-adult branch still returns without checkIfStopCheck or stopPollingService, so the comment above is_trust stays correct. The file header now says that ticks arriving while a heartbeat is pending are skipped.

Take an example where ticks come five seconds apart and a reply takes eight seconds. Today the tick at 0 s and the tick at 5 s both send requests. Two replies each reload wallow info and call checkIfStopCheck. With the guard, the 5 s tick sees a mark 5 s old, which is under 60 s, and returns without queuing anything. The reply at 8 s clears the mark, and the 10 s tick sends normally. If no reply ever comes, the first tick arriving 60 s or more after acceptance replaces the stale mark and sends a new request.

A test should cover several cases. A second start while a request is outstanding sends nothing. Either callback releases the slot for the next start. A not-logged-in or verified-adult tick frees the slot immediately. A stale callback arriving after the timeout leaves a newer mark in place. A new service instance starts with a fresh mark, since the field belongs to the instance.

@@ -1,5 +1,6 @@
 /*
- * Runs one anti-addiction heartbeat each time the service is started, on a single worker thread
+ * Runs one anti-addiction heartbeat each time the service is started, skipping starts that arrive
+ * while an earlier heartbeat is still queued or awaiting its reply, on a single worker thread
  * made in onCreate and shut down in onDestroy. A heartbeat is sent only for a logged-in user who
  * is not a real-name-verified adult; its reply or its failure refreshes the wallow limits held by
  * DataManager when isChina is set, and DataManager.checkIfStopCheck runs after either outcome.
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AntiAddictionHeartService extends Service {
 
@@ -30,7 +33,16 @@
      * Also the key PollingUtils is given to cancel this service's polling.
      */
     public static final String Action = "gala_intent_alarm_heart";
+    private static final long NONE_PENDING = Long.MIN_VALUE;
+    // A pending heartbeat older than this is treated as lost so the heartbeat cannot stall.
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
     private ExecutorService executorService;
+    // nanoTime at which the pending heartbeat was accepted, or NONE_PENDING.
+    private final AtomicLong pendingSince = new AtomicLong(NONE_PENDING);
+
+    private void finishHeartbeat(long token) {
+        pendingSince.compareAndSet(token, NONE_PENDING);
+    }
 
     @Override
     public void onCreate() {
@@ -53,6 +65,16 @@
     }
 
     private void executor() {
+        // Skip this tick while an earlier heartbeat is still pending, so slow replies do not
+        // stack up duplicate requests and wallow updates.
+        final long token = System.nanoTime();
+        long since = pendingSince.get();
+        if (since != NONE_PENDING && token - since < PENDING_TIMEOUT_NANOS) {
+            return;
+        }
+        if (!pendingSince.compareAndSet(since, token)) {
+            return;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +87,7 @@
                     if (DataManager.getInstance().currentUserData.isHasRealName()) {
                         if (DataManager.getInstance().currentUserData.isAdult()) {
                             GalaLogManager.LogD("成年无需防沉迷");
+                            finishHeartbeat(token);
                             return;
                         } else {
                             is_trust = 1;
@@ -76,6 +99,7 @@
                         @Override
                         public void onSuccess(AccountOnline.HeartBeatResponseDto responseObj) {
                             GalaLogManager.LogD("心跳成功-AntiAddictionHeartService");
+                            finishHeartbeat(token);
                             if(DataManager.getInstance().isChina){//国服才会管防沉迷
                                 // A fresh WallowInfoData is filled from the reply's limit time and
                                 // passed through checkWallowInfo; the returned object, not the
@@ -91,6 +115,7 @@
                         @Override
                         public void onFailure(OkHttpException failuer) {
                             GalaLogManager.LogD("心跳失败-AntiAddictionHeartService");
+                            finishHeartbeat(token);
                             if(DataManager.getInstance().isChina) {//国服才会管防沉迷
                                 // Without a reply, the locally held wallow info is updated
                                 // instead.
@@ -101,6 +126,7 @@
                     }, AccountOnline.HeartBeatResponseDto.class);
                 } else {
                     GalaLogManager.LogD("未登录取消监听-AntiAddictionHeartService");
+                    finishHeartbeat(token);
                     // Uses the main activity context held in GalaContext to cancel the schedule.
                     PollingUtils.stopPollingService(GalaContext.mainActivityContext, Action);
                 }
